The app filter test only follows ticks as they are set. After scrolling, it looks at the two ticked rows and never at the others, so a reused row that shows a tick for the wrong app goes unnoticed. It never takes a tick away again, and after reopening it looks at a single row.

Make the test cover the whole list: each app shows a tick exactly when it is chosen, including one ticked at the far end. Unticking must work both ways a user can do it and must survive reopening. All existing checks stay at least as strict.

The test ticks the first app through its checkbox and the second through a row click, scrolls to the end and back, and then asserts that `checkbox(list, 0)` and `checkbox(list, 1)` are checked. After that it compares `getSelectedPackage()` with the two package names. These are all positive checks. They show that a tick is present where it belongs, but nothing shows that ticks are absent elsewhere.

This gap matters because of what the scrolling is for. The comment above the clicks says that the ticked rows' views are reused for other apps further down. The typical mistake with reused rows is a bind that sets the checkbox when the app is chosen and forgets to clear it when the app is not. The wrong tick then appears on some row in the middle of the list, while the first two rows look right.

Take such a faulty bind as an example, and suppose a reused row shows com.example.app17 with a leftover tick. Under the present lines, rows 0 and 1 are checked, so `assertTrue` passes, and the stored set still equals the first two names, so `assertEquals` passes too. Under the new lines, the walk reaches that row, compares `false` for `name in ticked` with `true` for `isChecked`, and fails with the message "Tick of com.example.app17". With a correct bind both values are `false` there and the walk goes on.

The right place to look is therefore during the scroll, not after it, because a row only has a view while it is laid out. I let `scroll` take a function that runs after each 50 px step, and it does nothing by default. A call that only needs to move the list, such as the one that goes to the end, keeps its short form. A separate second loop with its own `scrollBy` would repeat the stepping logic, so I prefer extending the existing helper.

On top of that sits `assertTicks`, which walks from the start to the end and back. At each step it goes through all adapter positions and skips those for which `findViewHolderForAdapterPosition` returns null. For the rest it compares the checkbox with membership in the expected set. The app is looked up by package name through the adapter, not by a remembered position, so the comparison does not rely on a fresh screen listing the apps in the same order.

Such a loop can pass without checking anything, for example if the list cannot scroll at all. For that reason it collects the names it has checked and finally requires as many of them as the adapter has items. With the 21 apps that the test expects in the list, that count must be 21. One direction alone is not enough: the first step down may already push the top row out of the layout, and the way back picks it up. Rows are only examined after a step, so the first look at a freshly clicked row comes after a scroll, as it does today.

The stored choice belongs in the same helper. A view and the storage can disagree in either direction, and checking both against one expected set at every stage is stricter than comparing the storage once. The existing comparison of the two stored names is kept this way, since the first `assertTicks` call receives exactly `listed[0]` and `listed[1]`. The two old `isChecked` assertions are covered as well, because every row is compared. `assertTrue` then has no use left, so its import goes.

I also want a tick that is set at the far end of the list. The last row most likely sits in a view that has shown another app before, so the click must reach the app that is bound to it now, not an earlier one. After scrolling down, `listed.lastIndex` is laid out, and `checkbox` can find it there. If the click selected the wrong app, both the walk and the stored set would show it.

Unticking has no coverage at all today. A screen that only ever adds packages to the stored set would pass the present test. I do the unticking on the reopened screen, because there the ticks come from storage and not from clicks made on the same instance. The first row is unticked through its checkbox and the second through a row click, mirroring how they were ticked. The activity probably handles a second click as a toggle in both cases, and the test pins that down.

The third tick has a second purpose here. With three apps chosen and two taken out, one remains, so the expected set is not empty. A screen that wipes the whole choice on any untick would fail, whereas with only two ticks that result would look correct. It also keeps the test away from what `getSelectedPackage()` returns when nothing is chosen. It is called with `!!`, so it may be null in that case, and deciding that is not this test's business.

Everything stays in one test method. A second method that also writes choices would need a guarantee that storage starts empty for each test, and I would have to check that first, because the set comparison is exact. Continuing the same scenario avoids the question and matches how a user returns to the screen. The third opening checks the tab again along with the remaining tick, so unticking apps must not disturb the stored mode either. The header comment describes two ticks and one reopening, so it has to follow the longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app filter screen reached from the menu. It installs packages into Robolectric's
- * package manager, checks which apps are listed, ticks two of them, and switches to the
+ * package manager, checks which apps are listed, ticks three of them, and switches to the
  * proxy-selected tab. It then opens a fresh screen to check that both the ticks and the tab come
- * back from storage.
+ * back from storage, unticks two apps there, and opens a third screen to check that they stay
+ * unticked. Each time the whole list is walked, so a tick on any other app fails the test.
  */
 package com.cynonex.vpn
 
@@ -21,7 +22,6 @@
 import com.cynonex.vpn.UIActivity.MenuActivity
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +48,14 @@
         return Robolectric.buildActivity(AppFilterActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
-    // Scrolls the list a row at a time to its end ([down]) or its start, as a finger would.
-    private fun scroll(list: RecyclerView, down: Boolean) {
+    // Scrolls the list a row at a time to its end ([down]) or its start, as a finger would, and
+    // calls [onStep] after each step.
+    private fun scroll(list: RecyclerView, down: Boolean, onStep: () -> Unit = {}) {
         // Steps of 50 px in one direction until the list can move no further that way.
-        while (list.canScrollVertically(if (down) 1 else -1)) list.scrollBy(0, if (down) 50 else -50)
+        while (list.canScrollVertically(if (down) 1 else -1)) {
+            list.scrollBy(0, if (down) 50 else -50)
+            onStep()
+        }
     }
 
     /**
@@ -59,6 +63,33 @@
      */
     private fun checkbox(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
+
+    private fun packageAt(list: RecyclerView, position: Int): String =
+        (list.adapter as AppFilterAdapter).getItem(position)!!.packageName
+
+    /**
+     * Walks the list from its start to its end and back. Every row laid out on the way must show a
+     * tick if its app is in [ticked] and none otherwise, and the stored choice must be [ticked].
+     */
+    private fun assertTicks(list: RecyclerView, ticked: Set<String>) {
+        val seen = mutableSetOf<String>()
+        val checkRows = {
+            for (position in 0 until list.adapter!!.itemCount) {
+                // Rows that are scrolled away have no view at this moment.
+                if (list.findViewHolderForAdapterPosition(position) == null) continue
+                val name = packageAt(list, position)
+                assertEquals("Tick of $name", name in ticked, checkbox(list, position).isChecked)
+                seen += name
+            }
+        }
+        scroll(list, false)
+        scroll(list, true, checkRows)
+        scroll(list, false, checkRows)
+        // Without this, a list that does not scroll would pass unchecked.
+        assertEquals("Rows checked", list.adapter!!.itemCount, seen.size)
+        // getSelectedPackage reads the stored choice, not the views.
+        assertEquals(ticked, AppFilterActivity.getSelectedPackage()!!.toSet())
+    }
 
     @Test
     fun choicesAreStoredAndComeBackOnReopening() {
@@ -73,8 +104,7 @@
 
         var filter = open()
         val list = filter.findViewById<RecyclerView>(R.id.app_list)
-        val adapter = list.adapter as AppFilterAdapter
-        val listed = (0 until adapter.itemCount).map { adapter.getItem(it)!!.packageName }
+        val listed = (0 until list.adapter!!.itemCount).map { packageAt(list, it) }
         // The order is compared sorted, so only membership is checked here.
         assertEquals(((10 until 30).map { "com.example.app$it" } + "com.example.browser").sorted(), listed.sorted())
 
@@ -83,19 +113,32 @@
         // The first row is ticked through its checkbox and the second through a row click, so both
         // ways must select.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTicks(list, setOf(listed[0], listed[1]))
+
+        // A click at the far end must reach the app shown there now, not one its view showed before.
         scroll(list, true)
-        scroll(list, false)
-        assertTrue(checkbox(list, 0).isChecked && checkbox(list, 1).isChecked)
-        // getSelectedPackage reads the stored choice, not the views.
-        assertEquals(setOf(listed[0], listed[1]), AppFilterActivity.getSelectedPackage()!!.toSet())
+        checkbox(list, listed.lastIndex).performClick()
+        val ticked = setOf(listed[0], listed[1], listed.last())
+        assertTicks(list, ticked)
 
         (filter.findViewById<CommonTabLayout>(R.id.tab).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         assertEquals("Proxy Selected", ShadowToast.getTextOfLatestToast())
         assertEquals(AppFilterActivity.MODE_PROXY_SELECTED, AppFilterActivity.getProxyMode())
 
         filter = open()
-        // A new instance restores the third tab and the tick from storage alone.
+        // A new instance restores the third tab and the ticks from storage alone.
         assertEquals(2, filter.findViewById<CommonTabLayout>(R.id.tab).currentTab)
-        assertTrue(checkbox(filter.findViewById(R.id.app_list), 1).isChecked)
+        val reopened = filter.findViewById<RecyclerView>(R.id.app_list)
+        assertTicks(reopened, ticked)
+
+        // Both ways must deselect as well. One app stays ticked, so wiping the whole choice fails.
+        val left = ticked - packageAt(reopened, 0) - packageAt(reopened, 1)
+        checkbox(reopened, 0).performClick()
+        reopened.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTicks(reopened, left)
+
+        filter = open()
+        assertEquals(2, filter.findViewById<CommonTabLayout>(R.id.tab).currentTab)
+        assertTicks(filter.findViewById(R.id.app_list), left)
     }
 }
